The tense tests compare only the part of each title after the hyphen, so the class number in front is never checked. When the lesson screen is opened from a class card, its whole title should match the class screen's, so a wrong class label gets caught.

Both tests take the action bar title, split it on "-" and compare element 1 with the tense name in TENSES. That proves the right tense follows the hyphen. It says nothing about what comes before it. A comment in the first test gives "Tense ১ম ক্লাস-Present Indefinite Tense" as an example, and the "১ম ক্লাস" part is never asserted anywhere. Say TenseDetails labels ClassThree as the second class but still writes "Present Perfect Tense" after the hyphen. Today that passes, because element 1 is still "Present Perfect Tense". The class card test stops once it has read the intent's component and its "getClass" extra. It never opens the lesson that intent would start.

I could put the expected prefixes into the test as a second parallel array. That ties the test to fixed Bengali wording, though, and the lesson test deliberately avoids that: it compares against string resources "so lesson text can change without touching the test". The sturdier check is that the two screens agree. Inside the first loop, right after the TenseDetails intent is read from shadowOf(screen), I build TenseDetails from that same intent. Then I assert that its full title equals the full title of ClassDetailsAndExam. This runs the real hand-off. It also leaves the existing element-1 asserts in place, so nothing gets looser.

Building the lesson from the captured intent, instead of a fresh one, matters. Any other extra the card adds then reaches TenseDetails exactly as it would on a device. Building an activity through Robolectric.buildActivity should not be recorded as a started activity. The getNextStartedActivity call for the exam should therefore still return the Exam intent. That is probably the case, and the existing Exam asserts would flag it if it were not. The header comment describes what the tests check, so I extend it to mention that the titles must match.

Take ClassOne as an example. Both screens should produce "Tense ১ম ক্লাস-Present Indefinite Tense", and the new assert holds. If TenseDetails printed "Tense ২য় ক্লাস-Present Indefinite Tense" for ClassOne, the current checks would pass, since element 1 is the same in both. The new full-title assert fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the tense class flow for all five classes. ClassDetailsAndExam must show its tense in the
- * title and forward the class to TenseDetails and Exam. TenseDetails must show the lesson that
- * matches the class. CLASSES, TENSES and lessons are parallel arrays, with index i pairing a class
- * key with its tense and its text.
+ * title and forward the class to TenseDetails and Exam. The lesson opened from a class card must
+ * carry the same full title as that class, class number included. TenseDetails must show the
+ * lesson that matches the class. CLASSES, TENSES and lessons are parallel arrays, with index i
+ * pairing a class key with its tense and its text.
  */
 package com.mellevex.easywaytolearnenglish;
 
@@ -38,6 +39,12 @@
             assertEquals(TenseDetails.class.getName(), lesson.getComponent().getClassName());
             assertEquals(CLASSES[i], lesson.getStringExtra("getClass"));
 
+            // Opens the lesson with the very intent the card sent. The whole title, including the
+            // class number before the hyphen, must match the class screen, not just the tense.
+            TenseDetails details = Robolectric.buildActivity(TenseDetails.class, lesson).setup().get();
+            assertEquals(screen.getSupportActionBar().getTitle().toString(),
+                    details.getSupportActionBar().getTitle().toString());
+
             // The ad stand-in never loads, so the exam opens at once.
             screen.findViewById(R.id.examId).performClick();
             // Reading this intent also empties the shadow's record, so the next loop pass sees
